The country-code login test promises that a picked code is shown and used, but it only checks the label. A login screen that shows +852 and still signs in under 86 would pass. The login tests should prove that the picked code decides which account is reached, both when the password belongs to that account and when it belongs to the same number under another code.

The test pickedCountryCodeIsShownAndUsed picks +852, compares the text from shownAreaCode with "+852" and ends there. No login is attempted after the pick, so the second half of its name is unproven. The setup explains why that is easy to miss: it registers one user, 13800000001 under 86 with the password secret1, and nothing in the backend could answer to a different code. I want the picked code to have a visible consequence in who can log in.

The simplest extension would be to register some other number under 852 and log in with it. That is weaker than it looks, because a lookup that went by number alone would find the account whatever code was sent. It also brings in a number of another shape, which the screen may or may not accept. I prefer to register the same number a second time, under 852 with the password secret2. The number then says nothing about which account is meant, and only the code and the password can tell them apart. This rests on the backend stand-in keeping users apart by code and number together, which the leading "86" argument of addUser suggests but which still has to be checked.

Two cases follow. With +852 picked and 13800000001 / secret2 typed, the login should start HomeActivity. Under the present lines that pair is never sent. Under the new ones, a screen that shows +852 but submits 86 meets the account whose password is secret1, so no activity should start and the wait should not be satisfied. With +852 picked and 13800000001 / secret1 typed, the right outcome is the wrong-password text mx1412011 and no started activity. The same faulty screen would let that login through, so the two cases catch the fault from opposite sides.

The order of steps matters a little. I type the account and password after the pick, so the result does not depend on whether the picker's return leaves the fields alone. The picker is itself a started activity, so the check that nothing else starts relies on pickResult having taken that start off the queue; it probably does, as a helper that follows the picker has to. The refusal case also checks the shown code before logging in, so a failed pick is reported as such and not as a puzzling login result.

The second user belongs only to these two cases, so I register it from a small helper they both call and leave the common setup with its one account. The setup comment says its single user is the one every test types, which stops being true, so its wording has to allow for the second account. The existing label check stays as it is, and the login steps follow it in the same test, which then does what its name says.

@@ -41,7 +41,8 @@
 	@Before
 	public void openLoginScreen() {
 		// The reset comes first so that users and state from an earlier test do not carry over;
-		// the single user added here is the one every test types.
+		// the single user added here is the one the tests type, except that the area-code tests
+		// register the same number once more under another code.
 		Backend.reset();
 		Backend.addUser("86", "13800000001", "secret1", "Tester", null);
 		Activity welcome = AppDriver.startApp();
@@ -109,8 +110,37 @@
 
 	@Test
 	public void pickedCountryCodeIsShownAndUsed() {
+		addSameNumberUnder852();
 		pickAreaCode("+852");
 		assertEquals("+852", shownAreaCode());
+		// Only the account under 852 has this password, so reaching the main screen shows that
+		// the picked code was sent and not just displayed.
+		type("13800000001", "secret2");
+		login.findViewById(R.id.login_button).performClick();
+		AppDriver.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Registers the number from setUp a second time, under 852 and with a password of its own, so
+	 * that only the area code tells the two accounts apart.
+	 */
+	private void addSameNumberUnder852() {
+		Backend.addUser("852", "13800000001", "secret2", "Tester852", null);
+	}
+
+	@Test
+	public void passwordOfOtherCountryCodeIsRefused() {
+		addSameNumberUnder852();
+		pickAreaCode("+852");
+		assertEquals("+852", shownAreaCode());
+		// This password is right for the same number under 86, but not under the picked code.
+		type("13800000001", "secret1");
+		login.findViewById(R.id.login_button).performClick();
+		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.mx1412011), ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
 	}
 
 	@Test
